When a set is being built, the search results let people tick products that are out of stock or tagged as coming soon, and those products go into the set like any other. Such products should be visibly unpickable. Anything already in the set must still be removable.

In set mode the check toggle treats every row the same way. The display block shows the filled check when the product's own flag is set or `has()` finds its id in setProducts, and the grey empty circle otherwise. The toggle listener then adds any unchecked product to the GenerateSet container. The row already works out whether a product is unavailable or "soon", since it shows those badges, but the toggle ignores that. So a product that cannot be bought can still end up in a set. A row tap in set mode hides the keyboard and then calls `performClick` on the toggle, so it has the same gap.

I want a single rule in one place: a product is selectable only when `getAvailability()` is true and `convertTag(getTag())` is not "soon". I'll put this in a small private helper next to `has()`, so the display and the listener check the same condition. Hiding the toggle for these rows is the other option, but that would also hide the checked state of a product picked earlier. Instead the unchecked, unselectable case gets its own faded colour, "#dddddd", in place of "#aaaaaa".

The listener blocks only adding. The removal branch stays as it is, so a product that is already in setProducts or flagged can always be unticked, even if it has since become unavailable. The adding branch returns early when the product is not selectable, before it sets the flag, changes the icon or calls `addProductToSetContainer`. Because the row tap routes through `performClick`, it is covered by the same check. Mode without a set is unaffected, because the new checks sit inside the `isSet` block and the toggle listener only.

For example, take an unavailable product with tag 0 that is not in the set. Today it shows the grey circle, and a tap checks it and hands it to GenerateSet. With the rule, it shows the faded circle and a tap does nothing. An available product with tag 6 that is already in setProducts still shows the blue check, and a tap still removes it through the set's own instance. A test should cover three cases: an available tag 3 product can be added, an unavailable one cannot, and a checked "soon" product can still be removed.

@@ -171,9 +171,13 @@
             if (products.get(position).isSetChecked() || has(products.get(position))) {
                 holder.checkToggle.setText("\uf3ff");
                 holder.checkToggle.setTextColor(Color.parseColor("#0C60EE"));
-            } else {
+            } else if (isSelectable(products.get(position))) {
                 holder.checkToggle.setText("\uf48a");
                 holder.checkToggle.setTextColor(Color.parseColor("#aaaaaa"));
+            } else {
+                // Unavailable and "soon" products cannot be picked; a faded circle shows that.
+                holder.checkToggle.setText("\uf48a");
+                holder.checkToggle.setTextColor(Color.parseColor("#dddddd"));
             }
             holder.checkToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +201,11 @@
                         setProducts.remove(inSet);
                         generateSetActivity.removeProductFromSetContainer(inSet);
                     } else {
+                        // An unavailable or "soon" product stays out of the set; removal above is
+                        // still allowed so earlier picks can be undone.
+                        if (!isSelectable(products.get(position))) {
+                            return;
+                        }
                         products.get(position).setSetChecked(true);
                         holder.checkToggle.setText("\uf3ff");
                         holder.checkToggle.setTextColor(Color
@@ -293,6 +302,14 @@
     }
 
     /**
+     * A product can be added to a set only when it is available and its tag is not "soon".
+     */
+    private boolean isSelectable(Product product) {
+        return product.getAvailability()
+                && !convertTag(product.getTag()).equals("soon");
+    }
+
+    /**
      * Tag 4 maps to "new"; 2, 3 and 5 map to "sale"; 6 maps to "soon". Any other number gives an
      * empty string, which matches no badge check in getView.
      */
